The Col create tool places exactly one column per use, so laying out a row with three columns means three separate drags, each judged by eye. Whoever registers the feature should be able to pass the number of columns when constructing it, so that one use fills the drawn area with that many columns side by side. If the container has room for fewer, it keeps those that fit and the usual cardinality error is set. A number below one is rejected. Features constructed without a number must behave exactly as they do now.

Today one use of the feature means one column. The constructor takes only the feature provider and hands the fixed texts "Col" and "Create Col" to the superclass, and create calls the factory once with the context's x, y, width and height. There is no way to ask for more, although columns are normally wanted in groups that share a row.

The need follows from that single factory call. The width the user draws goes entirely to one Col, so a second or third column has to be drawn separately and its share of the row estimated by hand. Dividing a drawn width into equal parts is simple arithmetic, and create already has everything it needs for it: the position, the size and the resolved container.

I want the number to be fixed when the feature is constructed, because that suits a palette tool: a provider can offer a plain Col tool and, say, a three-column one next to it. The existing constructor stays and delegates with a count of 1. Both GUIFeatureProvider and CRow construct the feature with just the provider, so they keep compiling and keep getting a single column. Registering a multi-column tool in the provider is a separate decision that I leave alone.

The alternative is a separate feature class that calls this one repeatedly with adjusted contexts. I decide against it, because it would have to build contexts, merge result arrays and work out which column was refused. All of those are concerns of create, where the container is already unwrapped. A setter on the feature would also work, but the tool's name and description are given to the superclass at construction, so a count that changes later would leave a misleading label.

With a count of 1 the texts must come out exactly as now, so the label is "Col" and the description "Create Col". With 3 they become "3 Cols" and "Create 3 Cols", so two tools side by side can be told apart. A count of zero or less makes no sense for a create tool and would silently produce nothing, so the constructor throws an IllegalArgumentException for it.

Cardinality is the delicate part. The container check answers only whether one more Col is accepted, so it cannot say up front whether three will fit. I therefore let the feature be offered as soon as one fits, and ask again before each further column. Going through canContain rather than asking the container directly means that a refusal partway also records MAX_CARDINALITY when no earlier error is set. The first column is not asked about again inside create, because create does not do that now and the single-column case should not gain a new refusal.

When the container fills up partway, I keep the columns that are already there. Undoing them would need a removal path that create does not have, and a partly filled row is still useful work. The recorded error tells the caller why there are fewer columns than requested, and the length of the returned array tells how many there are.

Take a context at x 10 with width 100. Now, create builds one Col at 10 with width 100 and returns two entries, the Col and its pictogram element. With a count of 3, the requested widths are 33, 33 and 34, because the last column takes the remainder. If each is drawn at its requested width, they start at 10, 43 and 76, and the array has six entries. With a count of 1 the share is the whole 100, so the factory receives the same numbers as before. If the container accepts only two, the array has four entries.

A tool can also be used without drawing an area, in which case the width is probably zero or negative and the factory probably chooses a default. Dividing such a value is meaningless; -1 divided by 3 gives 0 in integer arithmetic, which changes what the factory is told. So whenever the width is smaller than the count, I pass it on untouched to every column. That also covers a tiny drag, such as width 2 for three columns, which would otherwise produce zero-width shares.

Because the requested width may not be the real one, the next column's x comes from the drawn width of the previous one, read from its pictogram element's graphics algorithm. Columns then do not start on top of each other when the factory applies a default or a minimum. If a layout in the container moves or resizes columns as they are added, the exact positions will probably be its decision anyway; that is worth trying once in a real diagram. With a single column this width is never read.

A null from the factory keeps its present meaning for the first column: create returns null and stores no model element. If it happens on a later column, the loop ends and returns what exists, since returning null there would hide columns that are really in the model. The model element is set after each successful column and so ends up as the last one, which is enough for hasDoneChanges, as that only asks whether there is one. The comments describing a single Col need to say this too.

Tests should first pin the default: the old constructor gives the old texts, one factory call with the context's exact values, and a two-entry array. Then a count of 3 over width 100 should give requested widths 33, 33 and 34, and width 0 should reach every call as 0. A container that refuses the third column should give four entries and MAX_CARDINALITY, while an error set beforehand survives. Finally, a null from the first factory call should give null, a null from the second should give two entries, and a count of 0 should throw.

@@ -4,7 +4,9 @@
  * container whether it accepts another Col. When the container refuses, the error becomes
  * MAX_CARDINALITY unless an earlier error is already set. create resolves the same target and has
  * GUIFactory build the Col at the context's position and size. It then stores the Col with
- * setModelElement, which hasDoneChanges reads afterwards.
+ * setModelElement, which hasDoneChanges reads afterwards. A feature constructed with a column
+ * count builds that many Cols side by side and divides the context's width among them. It stops
+ * early when the container accepts no further Col.
  */
 package info.fenlalor.dime.gui.editor.graphiti.features.create;
 
@@ -19,6 +21,9 @@
 import info.fenlalor.dime.gui.editor.graphiti.api.CCol;
 import info.fenlalor.dime.gui.gui.Col;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.ICreateContext;
@@ -28,8 +33,25 @@
 public class CreateFeatureCol
 		extends CincoCreateFeature<ModelElement> {
 
+	// Number of Cols that one use of this feature places side by side, at least 1.
+	private final int columnCount;
+
 	public CreateFeatureCol(final IFeatureProvider fp) {
-		super(fp, "Col", "Create Col");
+		this(fp, 1);
+	}
+
+	// Creates columnCount Cols per use, which share the width given by the create context.
+	public CreateFeatureCol(final IFeatureProvider fp, final int columnCount) {
+		super(fp, label(columnCount), "Create " + label(columnCount));
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, but is " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+
+	// A single column keeps the plain name, several are told apart by their number.
+	private static String label(final int columnCount) {
+		return columnCount == 1 ? "Col" : columnCount + " Cols";
 	}
 
 	@Override
@@ -38,7 +60,8 @@
 		return "icons/gui/column.png";
 	}
 
-	// Unwraps a model element container to its internal container before checking
+	// Unwraps a model element container to its internal container before checking. The answer
+	// covers one more Col only, so create asks again before each Col after the first.
 	private boolean canContain(final Object context) {
 		if (context instanceof graphmodel.ModelElementContainer)
 			return canContain(((graphmodel.ModelElementContainer) context).getInternalContainerElement());
@@ -78,7 +101,7 @@
 	@Override
 	public boolean hasDoneChanges() {
 		// Reports a change once a model element is held, which create stores only after the
-		// factory returned a non-null Col.
+		// factory returned a non-null Col. After several Cols it is the last one built.
 		if (getModelElement() != null) {
 			return true;
 		}
@@ -98,16 +121,41 @@
 	      _tmp = ((InternalModelElementContainer) _businessObjectForPictogramElement);
 	    }
 	    final InternalModelElementContainer container = _tmp;
-	    final CCol _col = (CCol) GUIFactory.eINSTANCE.createCol(container, context.getX(), context.getY(), context.getWidth(), context.getHeight());
-	    // A null from the factory means nothing was built, and create then skips setModelElement,
-	    // so this call adds no element for hasDoneChanges to see.
-	    if (_col == null) {
-	      return null;
+	    final List<Object> created = new ArrayList<>();
+	    int x = context.getX();
+	    for (int index = 0; index < columnCount; index++) {
+	      // A refusal here keeps the Cols built so far and records the cardinality error.
+	      if (index > 0 && !canContain(container)) {
+	        break;
+	      }
+	      final CCol _col = (CCol) GUIFactory.eINSTANCE.createCol(container, x, context.getY(), columnWidth(context.getWidth(), index), context.getHeight());
+	      // A null from the factory means nothing was built, and create then skips
+	      // setModelElement, so this step adds no element for hasDoneChanges to see.
+	      if (_col == null) {
+	        break;
+	      }
+	      setModelElement(_col);
+	      final PictogramElement _pictogram = _col.getPictogramElement();
+	      // Graphiti receives each business object followed by its pictogram element.
+	      created.add(_col);
+	      created.add(_pictogram);
+	      // The drawn width can differ from the requested one, so the next Col starts after it.
+	      if (index < columnCount - 1) {
+	        x += _pictogram.getGraphicsAlgorithm().getWidth();
+	      }
 	    }
-	    setModelElement(_col);
-	    // Graphiti receives the business object first and its pictogram element second.
-	    return (new Object[] {_col, _col.getPictogramElement()});
+	    return created.isEmpty() ? null : created.toArray();
 	  }
+
+	// Width to request for the Col at the given index. The last Col takes the remainder, so 100
+	// for three Cols gives 33, 33 and 34. A width too small to divide is passed on unchanged.
+	private int columnWidth(final int totalWidth, final int index) {
+		if (totalWidth < columnCount) {
+			return totalWidth;
+		}
+		final int share = totalWidth / columnCount;
+		return index < columnCount - 1 ? share : totalWidth - share * index;
+	}
 
 	public ECincoError getError() {
 		return error;
